The push handler works, but it is harder to read and change than it needs to be. Each forwarded key is written twice, once to read it from the push and once to store it on the launch intent. The message's data map and notification block are fetched again and again. The PendingIntent call is duplicated only to vary its flags. The builder sets a style that is immediately overwritten. Channel setup and bitmap decoding are mixed into the posting logic. I want this simplified so that adding a forwarded key or adjusting one step is a one-line change, with no change in what users see or what GameMenuActivity receives.

Today onMessageReceived does two jobs in one block. It logs and filters the incoming RemoteMessage, and it assembles the launch intent for GameMenuActivity. It calls remoteMessage.getData() six times and remoteMessage.getNotification() five times. It reads each of "type", "actionLink" and "positiveButtonText" out of the data map into a local, then writes each one back into the intent under the same literal. That makes eight string literals for five extras. The names have to match exactly on both sides, and a typo in one of them would silently deliver null to GameMenuActivity.

sendNotification has the same kind of clutter. The PendingIntent.getActivity call appears twice, identical except for the flag argument: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, FLAG_CANCEL_CURRENT below that. An InboxStyle is built and passed to setStyle, and a second setStyle with a BigPictureStyle replaces it in the same chain. The existing comment admits this. So the InboxStyle is dead code that anyone reading the builder has to reason about. The channel creation and the two BitmapFactory.decodeResource calls sit inline as well, so the method reads as a wall of setup before the actual post.

For onMessageReceived, I will fetch the data map and the notification once, into locals typed Map<String, String> and RemoteMessage.Notification. The logging and the "both parts present" check then read those locals. I keep the exact order: the size check and the body log come first, then the null check that returns early. Logging and filtering behave exactly as now. The getData() size call still runs before the null comparison, as it does today. I leave that alone because changing it is outside this refactor.

Building the intent moves into a small private helper that takes the title, the body and the data map. The three data keys live in one private array of names, and the helper loops over it, calling putExtra(key, data.get(key)). Each data key now appears exactly once in the class, and the name read from the push is by construction the name written to the extra. Title and body come from the notification block rather than the data map, so they stay as two explicit putExtra calls under private constants. I keep all these constants private. GameMenuActivity probably reads the extras by their literal strings, and I am not changing that class. The literal values "type", "body", "title", "actionLink" and "positiveButtonText" stay the same, so the contract with the receiving activity does not move.

I considered looping over every entry of the data map instead of a fixed list of keys. That would change behaviour: any extra key a sender adds would start appearing in the intent, and a missing key would no longer produce an explicit null extra. Today every one of the three keys is always present in the extras, possibly with a null value. The fixed list keeps that property.

Take a push with notification title "Hi", body "Play" and data {type: "1"}. Under the present lines the intent gets type "1", body "Play", title "Hi", actionLink null and positiveButtonText null. Under the new lines the helper puts title "Hi" and body "Play", then the loop puts type "1", actionLink null and positiveButtonText null. The set of keys and values is identical. Only the insertion order inside the Bundle differs, and Bundle lookups are by key, so a reader cannot observe that. A data-only push, with a non-empty map and no notification block, is still logged and then dropped by the early return. The same holds for a notification-only push.

For the PendingIntent, I move the flag choice into a helper that returns an int. It returns FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and FLAG_CANCEL_CURRENT otherwise. The single getActivity call takes that result with request code 0 and the same intent. On an API 31 device the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as before. On an API 26 device they are FLAG_CANCEL_CURRENT, as before. The comment about mutability and about replacing the extras of an earlier request-code-0 intent moves with the flag logic, because that is where it explains something.

Channel creation becomes a helper that receives the NotificationManager and calls createNotificationChannel only when SDK_INT >= O. It uses the same CHANNEL_ID, the app_name string and IMPORTANCE_DEFAULT. It still runs on every push, just as now. createNotificationChannel is idempotent for an existing id, so I keep that cost rather than adding any caching, which this refactor does not call for. The builder still receives CHANNEL_ID, so the id used for the channel and for the notification still matches, as the constant's comment requires.

The two decodeResource calls turn into one helper that decodes a drawable id with getResources(). The builder chain calls it for R.drawable.batak as the large icon and for R.drawable.featuregraphic inside the BigPictureStyle. I drop the InboxStyle and its setStyle call. NotificationCompat.Builder keeps only the last style set, so the posted notification is the same: small icon, ticker, when 0, auto-cancel, title, text, content intent, default sound, large icon and the big picture. The old comment claiming that setStyle is called twice becomes false, so I rewrite it to say only what the chain does. I move setContentText next to setContentTitle. The builder setters are independent, so that order has no effect.

The feature-graphic bitmap used to be decoded before the chain started. Now it is decoded inside the chain. Both positions sit inside the same try block, so an exception thrown while decoding is still caught by the catch of Exception where it was before. The notification is still posted under NotificationUtils.NOTIFICATION_ID, so a new push still replaces the one on screen.

The imports need one addition, java.util.Map, for the locals and the helper parameter. The Bitmap import stays because the decode helper returns a Bitmap. NotificationCompat stays for the builder and BigPictureStyle. RemoteMessage.Notification comes through the existing RemoteMessage import. Nothing else is called that the file does not already use.

onMessageReceived keeps its public signature and its override of FirebaseMessagingService. The Robolectric test that sets up the service and calls onMessageReceived with a constructed RemoteMessage still compiles and drives the same path. onNewToken and the AppsFlyer token hand-off are untouched. The public type constants keep their names and values.

A test should pin down the intent contents after this restructuring. Feed a push with a notification block and a partial data map, capture the posted notification's content intent from the shadow NotificationManager, and assert on all five extras. Absent data keys should come through as null, and the notification should be posted under NotificationUtils.NOTIFICATION_ID. A second case with data only should assert that nothing is posted. A third case could check that the notification carries a BigPictureStyle, which guards against the style being dropped in the process.

@@ -30,6 +30,8 @@
 import com.obrilio.batak.R;
 import com.obrilio.batak.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -46,6 +48,13 @@
      * and later the two must match for the notification to appear.
      */
     private static final String CHANNEL_ID = "batak";
+    /**
+     * Extra keys on the launch intent. Title and body come from the notification block; the data
+     * keys are copied from the data map under the same names they have there.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
+    private static final String[] FORWARDED_DATA_KEYS = {"type", "actionLink", "positiveButtonText"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,38 +64,42 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         // A push is shown only when both parts are present, so data-only and notification-only
         // messages are logged and then dropped.
-        if (remoteMessage.getData() == null || remoteMessage.getNotification() == null)
+        if (data == null || notification == null)
             return;
 
-        // A key the sender left out gives null here, and the extra is then stored as null, so the
-        // receiving side has to cope with missing values.
-        String type = remoteMessage.getData().get("type");
-        String body = remoteMessage.getNotification().getBody();
-        String title = remoteMessage.getNotification().getTitle();
-        String actionLink = remoteMessage.getData().get("actionLink");
-        String positiveButtonText = remoteMessage.getData().get("positiveButtonText");
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        sendNotification(buildLaunchIntent(title, body, data), title, body);
+    }
 
-        // The extras reach GameMenuActivity only when the user taps the notification, through the
-        // PendingIntent built in sendNotification.
+    /**
+     * Builds the intent that opens GameMenuActivity. The extras reach it only when the user taps
+     * the notification, through the PendingIntent built in sendNotification. A data key the sender
+     * left out gives null, and the extra is then stored as null, so the receiving side has to cope
+     * with missing values.
+     */
+    private Intent buildLaunchIntent(String title, String body, Map<String, String> data) {
         Intent pushNotification = new Intent(this, GameMenuActivity.class);
-        pushNotification.putExtra("type", type);
-        pushNotification.putExtra("body", body);
-        pushNotification.putExtra("title", title);
-        pushNotification.putExtra("actionLink", actionLink);
-        pushNotification.putExtra("positiveButtonText", positiveButtonText);
-
-        sendNotification(pushNotification, title, body);
+        pushNotification.putExtra(EXTRA_TITLE, title);
+        pushNotification.putExtra(EXTRA_BODY, body);
+        for (String key : FORWARDED_DATA_KEYS) {
+            pushNotification.putExtra(key, data.get(key));
+        }
+        return pushNotification;
     }
 
     /**
@@ -96,48 +109,29 @@
     private void sendNotification(final Intent pushNotification, String title, String body) {
         try {
 
-            PendingIntent pendingIntent;
-            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // needed there. FLAG_UPDATE_CURRENT (and below S, FLAG_CANCEL_CURRENT) replaces the
-            // extras of any earlier intent with request code 0, so the newest ones are delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        pushNotification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        pushNotification, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            }
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                    pushNotification, pendingIntentFlags());
 
             NotificationManager notificationManger =
                     (NotificationManager) this.getSystemService(
                             Context.NOTIFICATION_SERVICE);
-            // From Android 8 (O) a notification is shown only on a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManger.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            ensureChannel(notificationManger);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.featuregraphic);
-            // setStyle is called twice, and the later BigPictureStyle with the feature graphic
-            // replaces the InboxStyle, so the expanded view shows that image. setAutoCancel
-            // removes the notification once it is tapped.
+            // The BigPictureStyle with the feature graphic makes the expanded view show that
+            // image. setAutoCancel removes the notification once it is tapped.
             Notification notification = builder
                     .setSmallIcon(R.drawable.batak)
                     .setTicker(title)
                     .setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setStyle(inboxStyle)
+                    .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            this.getResources(), R.drawable.batak))
-                    .setContentText(body).setStyle((new NotificationCompat.BigPictureStyle().bigPicture(bitmap))).build();
+                    .setLargeIcon(decodeDrawable(R.drawable.batak))
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(decodeDrawable(R.drawable.featuregraphic)))
+                    .build();
 
             // Because the id is fixed, posting again overwrites the earlier notification instead
             // of stacking a second one.
@@ -145,6 +139,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is needed
+     * there. FLAG_UPDATE_CURRENT (and below S, FLAG_CANCEL_CURRENT) replaces the extras of any
+     * earlier intent with request code 0, so the newest ones are delivered.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * From Android 8 (O) a notification is shown only on a channel.
+     */
+    private void ensureChannel(NotificationManager notificationManger) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManger.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
 
     @Override
